The group editing page always opens on the stock list, because every view creation sets the pager to page 0. A screen that sends the user here to change columns can only land them on the wrong tab, and a "Symbols" tab event is posted for a tab they never wanted.

Let callers choose the opening tab with an optional string argument `initialTab`, which is `symbols` or `metrics`. The pager, the tab event and the assistant widget should all follow that tab from the start. Without the argument, or with an unknown value, the page opens on the stock list as today.

The opening tab is fixed at the end of `onViewCreated`. The code there writes 0 into `viewModel?.selectedPosition`, sets `selectIndex` to 0 and passes that to `setCurrentItem`. Nothing in that sequence consults the arguments, so a caller has no way to ask for the headers editor. The user has to swipe once to get there, even when changing columns was the whole reason for opening the page.

The consequences go beyond the visible page. The write to `selectedPosition` also drives the observer, and for 0 the observer posts a tab event with the "Symbols" label and hides the assistant widget. A user who came for the columns is therefore recorded on the stock tab first. The widget, which exists to help with column editing, stays away until the swipe.

The smallest fix would be to read an integer from the arguments and use it in place of the 0. I don't want that, because it would turn pager positions into something callers depend on. If the pages were ever reordered or one were inserted, every caller would silently open the wrong tab. A named value such as `metrics` says what the caller means, and it leaves the order of the pages as an internal matter of this fragment.

Once tabs have names, something has to map a name to a position, and this is where the present structure gets in the way. The knowledge about each page is spread over bare numbers. `getCount` returns 2, `getItem` compares the index with 0, the observer compares with 0 and 1, and `onStart` compares `selectIndex` with 1. Adding a name lookup on top would create a fifth place that has to agree with the other four.

So I gather the pages into a private enum, `EditTab`, with the entries `SYMBOLS` and `METRICS`. Each entry holds its argument value, its title resource, the fallback title, whether it shows the assistant, and how to create its page. The ordinal is the pager position, so the order of declaration is the order of display. The adapter, the observer and `onStart` then all ask the enum, and the new argument is simply one more lookup in it.

Take a caller that passes `initialTab` as `metrics`. Under the present lines the value is ignored: `selectedPosition` becomes 0, `selectIndex` becomes 0, and the observer takes the branch that posts "Symbols" and hides the widget. Under the new lines `startTab` is `EditTab.METRICS`, whose ordinal is 1. Both `selectIndex` and `selectedPosition` become 1, `setCurrentItem` receives 1, and the observer posts the metrics title and shows the widget.

Now take a caller that passes nothing, which is what every caller does today. `fromArgument` receives null, no entry has a null argument value, and the result falls back to `SYMBOLS` with ordinal 0. The same values as before go into `selectedPosition`, `selectIndex` and `setCurrentItem`. A misspelled value such as `metric` takes the same path. Opening the default page is kinder to the user than failing on a bad argument, and it matches what such a caller would get now.

I read the argument through a property getter instead of storing the result in another field. It is needed only when the view is created, and the fragment's arguments stay with the instance, so there is no second copy to keep in step. The argument key and both values become constants in the companion object next to `FRAME_ID`. Other Kotlin code can refer to them there, while a caller that builds its arguments from plain strings can use the literal names.

The present comment says the page resets to the first tab on each view creation. I keep that rule but apply it to the requested tab, so a rebuilt view goes back to the tab the page was opened for. `ViewPager` also saves its own position with the view hierarchy, and that state is normally restored after `onViewCreated`. If the user has moved to another page, the restored position should therefore win, reaching the view model through the page change listener. That is library behaviour I rely on, and it deserves a check on a device with a rotation.

There is one ordering detail when the page opens on `METRICS`. `onStart` looks at `selectIndex`, which is already 1, and shows the widget. The observer then probably receives its first value just after that, as the view's lifecycle reaches the started state, and shows the widget again. Both calls set the same state, so I expect the second to be harmless. The stock tab already goes through the same double step with hiding, and I don't think a flag to suppress the repeat is worth its cost.

The observer and `onStart` treat unexpected positions differently, and I want to preserve that. In the observer, a position other than 0 or 1 posts nothing and leaves the widget alone. In `onStart`, anything other than 1 hides it. `EditTab.at` returns null for a position outside the enum, so the observer skips its block through `?.let`. `onStart` passes the null on to `updateAssistant`, which hides the widget.

The adapter changes slightly for indexes it is never asked for. Today `getItem` gives the headers page for every index other than 0, so an index of 2 would get one too. With `EditTab.values()[index]` an index of 2 would throw instead. The pager only requests items below `getCount`, which is still 2 because it is the number of enum entries, so this has no effect in use. The constructor of `Adapter` stays as it is, and so does the page id handed to `UrlManager`.

Outside this class, `EditGroupViewModel` checks whether a fragment is an `EditGroupFragment`, and that keeps working because neither the class nor its type changes. The tab events keep their titles and their fallback texts, since the enum takes them over unchanged. The one difference in reporting is intended: a page opened on the metrics tab posts the metrics title first, where it used to post the stock one. Whoever reads those numbers should know about it.

A test should pin down the opening state for four inputs: no argument, `symbols`, `metrics` and an unknown string. The expected pager positions are 0, 0, 1 and 0. For `metrics` it should also check that the first tab event carries the metrics title, that no stock event comes before it, and that the widget is visible. A second case should open on `metrics`, swipe to the first page and check that the widget disappears, which shows that the starting tab does not hold on to the selection afterwards.

@@ -3,7 +3,8 @@
  * web-based headers editor. The group id from the arguments goes into EditGroupViewModel, where
  * the child pages read it. A swipe writes the page into the view model's selectedPosition, and its
  * LiveData then moves the pager, posts a tab event and shows the Aime widget only on page 1.
- * onStart and onDestroyView keep that widget in step with the current tab.
+ * onStart and onDestroyView keep that widget in step with the current tab. The pages themselves
+ * are declared in EditTab, and the arguments may name the one to open on.
  */
 package com.alrivia.business.watchlist.edit.group
 
@@ -54,6 +55,13 @@
 
     private var viewPager: ViewPager? = null
     private var selectIndex = 0
+
+    /**
+     * The tab named by the arguments, or the stock editor when none or an unknown one is named.
+     */
+    private val startTab: EditTab
+        get() = EditTab.fromArgument(arguments?.getString(ARG_INITIAL_TAB))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustStatusBar(view)
@@ -83,14 +91,9 @@
             // Example: swiping to page 1 sets selectedPosition to 1, which logs the "Metrics" tab
             // and shows Aime; returning to 0 logs "Symbols" and hides it. Any other position only
             // moves the pager.
-            if (it == 0) {
-                sendCbas(context?.getString(R.string.alrivia_search_result_symbols) ?: "Symbols")
-                hideAime()
-            } else if (it == 1) {
-                sendCbas(
-                    context?.getString(R.string.alrivia_watchlist_column) ?: "Metrics",
-                )
-                showAime()
+            EditTab.at(it)?.let { tab ->
+                sendCbas(context?.getString(tab.titleRes) ?: tab.fallbackTitle)
+                updateAssistant(tab)
             }
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,28 +107,58 @@
             }
         })
 
-        // Resets to the first tab on each view creation, which also drives the observer above for
-        // page 0.
-        viewModel?.selectedPosition = 0
-        selectIndex = 0
+        // Resets to the tab the page was opened for on each view creation, which also drives the
+        // observer above for that page.
+        selectIndex = startTab.ordinal
+        viewModel?.selectedPosition = selectIndex
         viewPager?.setCurrentItem(selectIndex)
     }
 
     /**
-     * Index 0 yields the stock editor, and any other index yields the headers page for the URL
-     * that UrlManager builds.
+     * The pages of the pager in display order, so the ordinal of a tab is its pager position.
+     */
+    private enum class EditTab(
+        val argument: String,
+        val titleRes: Int,
+        val fallbackTitle: String,
+        val showsAssistant: Boolean
+    ) {
+        SYMBOLS(TAB_SYMBOLS, R.string.alrivia_search_result_symbols, "Symbols", false) {
+            override fun createPage(): Fragment {
+                return EditStockFragment()
+            }
+        },
+
+        METRICS(TAB_METRICS, R.string.alrivia_watchlist_column, "Metrics", true) {
+            override fun createPage(): Fragment {
+                val url = UrlManager.getKamisCreateUrl("21340")
+                return EditHeadersFragment.of(url)
+            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /** Returns the tab at a pager position, or null when there is no such page. */
+            fun at(position: Int): EditTab? {
+                return values().getOrNull(position)
+            }
+
+            fun fromArgument(value: String?): EditTab {
+                return values().firstOrNull { it.argument == value } ?: SYMBOLS
+            }
+        }
+    }
+
+    /**
+     * Serves one page per EditTab entry, in the order of their declaration.
      */
     class Adapter(private val fragment: FragmentManager) : FragmentPagerAdapter(fragment) {
         override fun getCount(): Int {
-            return 2
+            return EditTab.values().size
         }
         override fun getItem(index: Int): Fragment {
-            return  if (index == 0) {
-               EditStockFragment()
-            } else {
-              val url = UrlManager.getKamisCreateUrl("21340")
-                EditHeadersFragment.of(url)
-            }
+            return EditTab.values()[index].createPage()
         }
     }
 
@@ -152,7 +185,14 @@
      */
     override fun onStart() {
         super.onStart()
-        if (selectIndex == 1) {
+        updateAssistant(EditTab.at(selectIndex))
+    }
+
+    /**
+     * Shows the assistant widget on a tab that uses it and hides it everywhere else.
+     */
+    private fun updateAssistant(tab: EditTab?) {
+        if (tab?.showsAssistant == true) {
             showAime()
         } else {
             hideAime()
@@ -192,6 +232,14 @@
     companion object {
         const val FRAME_ID = 12160
 
+        /**
+         * Optional string argument naming the tab to open on: [TAB_SYMBOLS] or [TAB_METRICS].
+         * The page opens on [TAB_SYMBOLS] when it is missing or unknown.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_SYMBOLS = "symbols"
+        const val TAB_METRICS = "metrics"
+
     }
 
 }
